Booking conflict detection in the day timetable is unreliable. Time sections are only compared when both are written exactly as HH:mm-HH:mm, so "8:00-9:30" never clashes with "09:00-10:00". An odd 11-character section can crash the booking dialog. A voided application still blocks booking another course in the same slot. Opening an already-booked course reports it as conflicting with its own booking.

Conflicts should be judged only against other still-valid bookings, and common section spellings should be understood. Malformed sections should be tolerated without a crash. The conflict warning should name the course that is in the way.

Today the conflict logic rests on two methods. hasOrderOtherCourse walks the whole list. For every course on the same date whose section collides according to timeRepeat, it returns true when that course has either an apply guid or a member course guid. timeRepeat returns true for identical section strings. Otherwise it parses only when both strings are exactly 11 characters long, reading hours and minutes at fixed offsets with Integer.valueOf and then doing an exclusive-end overlap test in seconds.

That fixed-offset parse causes two different failures. The first is missed conflicts. "8:00-9:30" is 9 characters, so against "09:00-10:00" the length check fails, timeRepeat returns false and the user can book two overlapping courses. The same happens with "08:00 - 09:30", or with a section that carries a label. The second is a crash. Take two 11-character strings where one is not numeric at those offsets, such as "Morning 8am" against "08:00-09:30". Integer.valueOf("Mo") throws NumberFormatException. That happens inside showApplyDialog, or inside the info-area click that builds the intent, and the exception kills the tap.

The guid test has problems of its own. A pending application that has been voided still has its apply guid. The row shows "已作废" only because temp.isDestroy() is true, yet hasOrderOtherCourse counts it as a live booking. A voided application at 08:00-09:30 therefore makes a bookable course at 09:00-10:00 on the same day show "约课冲突提醒" and refuse the request. The loop also never skips the course it was asked about. Tapping the info area of a course that is already booked, with a member course guid set, finds that very course on the same date with the same section name. The method reports a conflict, and hasOrderOtherCourse=true is passed to ApplyCourseActivity for a course that conflicts with nothing. In showApplyDialog self-matching cannot happen, because the button is only clickable when both guids are empty, but the info path hits it every time.

Finally, the conflict dialog only says that some other course is booked in the same period. The user has to scroll the list to find out which one.

I want one search that returns the conflicting course rather than a flag. So I introduce findConflictCourse, which returns the first other course on the same date that holds an active booking and whose section collides, or null. hasOrderOtherCourse stays private with the same signature and becomes a null check on it, so the info-area click keeps its shape. showApplyDialog uses the returned course to name it in the message. The new text reads "同时间段内已经预约了" followed by the section and the quoted course name, then "，不能预约此课程". The title, the hidden cancel button and the dismiss-only confirm stay as they are.

"Other" is decided by isSameCourse. It checks reference identity first and then compares course guids when the given course has a non-null guid. Identity alone would probably suffice, since the info click and the dialog both receive the element from mList. The guid comparison also covers a list that has been reloaded with fresh objects while an older reference is still held by a listener. "Active booking" is decided by isActiveBooking. A member course guid always counts. An apply guid counts only when the course is not isDestroy, which mirrors the "审核中" / "已作废" split in getView. I deliberately do not let isDestroy cancel a member course. getView never consults isDestroy once a member guid is set, and I do not want to guess what the flag means for a confirmed booking.

For parsing I considered simply relaxing the length check and catching NumberFormatException around the fixed offsets. That still breaks on one-digit hours, because the offsets move. It also turns the crash into silent acceptance of nonsense at those offsets. Instead parseSection scans the string for clock tokens. A token is one or two ASCII digits, a separator that is ':', the full-width '：' or '.', and exactly two digits. Digit runs that do not form such a token, like a lesson number "1" in "第1节", are skipped whole. Spaces, dashes, tildes and labels between the tokens are ignored. Exactly two tokens are required. A third token, an hour above 24 or a minute above 59 makes the section unparseable, and the method returns null. Because I only ever parse validated digit runs, Integer.parseInt cannot throw. The fixed-offset reading accepted any character at the separator positions, so "08.00-09.30" used to parse. Accepting '.' keeps that working, and "08:00~09:30" keeps working because the tilde sits between the tokens.

timeRepeat keeps its public signature and its first rule: equal strings conflict, even if neither can be parsed. If either side fails to parse, it returns false, just as unequal unparseable strings never conflicted before. When both parse, it applies the same exclusive-end test in seconds. I keep seconds rather than minutes so the numbers in the existing overlap comment stay true. I do not reject sections whose end is not after their start. The old code did not reject them either, and midnight-crossing or zero-length data is better left to the server than silently dropped here.

Concretely, "08:00-09:30" still yields 28800 and 34200, and "09:00-10:00" still yields 32400 and 36000. They overlap as before, while "08:00-09:00" against "09:00-10:00" still only touch, since 32400 > 32400 is false. "8:00-9:30" against "09:00-10:00" was no conflict before. Now it parses to 28800–34200 against 32400–36000, and 34200 > 32400 and 36000 > 28800 make it a conflict. "Morning 8am" against "08:00-09:30" used to throw. Now "8am" has no separator after the digit, so no token is found, parseSection returns null and timeRepeat returns false.

The search order inside findConflictCourse changes slightly. I check the same-course skip, then the date, then the booking state, and only then the section. Every step is side-effect free, so the order does not change results. It just avoids parsing sections for courses that cannot conflict anyway. getCourseDate().equals keeps the same null behaviour as before, because I compare the other course's date against the given one exactly as the old loop did, with the same receiver. Both dates come from the same list, so swapping the receiver would probably be harmless. Still, I keep the call on a list element to match how the old loop dereferenced mList entries.

Callers notice two things. ApplyCourseActivity receives hasOrderOtherCourse=false for a booked course that nothing else overlaps, where it used to receive true. The conflict dialog text now names the blocking course. The setters that LessonListActivity calls, setAppointmentCourseState, setAdvanceAppointment and setAdvanceCourseHour, are untouched, as are the constructor and notifyDataSetChanged usage, so that activity compiles and behaves as before. The broadcast and the TaskUtils request are not touched, and the file header and the info-click comment are corrected to describe the narrower check.

A unit test should pin timeRepeat down directly, since it is public. Equal strings give true even when they are unparseable. "08:00-09:00" and "09:00-10:00" give false. One-digit hours overlapping with two-digit ones give true. The full-width colon and a dot separator parse. "Morning 8am" against a valid section gives false without throwing. A section with three clock times gives false. Labelled sections like "第1节 08:00-09:30" parse as 28800–34200.

At the adapter level, a test with a list should cover three cases. A voided application does not make the next slot conflict. A member course in an overlapping slot does. An already-booked course alone in its slot is not reported as conflicting with itself.

@@ -3,7 +3,8 @@
  * its time section once per run of equal sections, its remaining seats, and a booking button. The
  * button's look and click handling depend on whether the course is already a member course,
  * already applied for, or still open according to DateUtil.CompareTime. Confirming a booking first
- * checks the whole list for an overlapping booked course on the same date, then sends the request
+ * checks the other courses in the list for an overlapping, still valid booking on the same date,
+ * names it when one is found, and otherwise sends the request
  * through TaskUtils and announces success with a local broadcast. The three setters supply flags
  * that are read during binding, clicks and the request callback.
  */
@@ -86,7 +87,9 @@
         holder.cost.setText(temp.getReduceHours());
         holder.ageInfo.setText(temp.getLessonAgeInfoString());
         // Tapping the info area opens ApplyCourseActivity for this course whatever the button
-        // state, passing the current flags and a fresh conflict check.
+        // state, passing the current flags and a fresh conflict check. The check ignores the
+        // tapped course itself, so a booked course is not reported as conflicting with its own
+        // booking.
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,11 +210,13 @@
      */
     public void showApplyDialog(final Course course, View v) {
         final MyTipsDialog dialog = new MyTipsDialog(mContext);
-        // The conflict check runs once, when the dialog is built. With a conflict, the cancel
-        // button is hidden and confirm only closes the dialog, so no request is sent.
-        final boolean conflict = hasOrderOtherCourse(course);
+        // The conflict check runs once, when the dialog is built. With a conflict, the dialog
+        // names the booked course that blocks this one, the cancel button is hidden and confirm
+        // only closes the dialog, so no request is sent.
+        final Course conflictCourse = findConflictCourse(course);
+        final boolean conflict = conflictCourse != null;
         dialog.setTitle(conflict ? "约课冲突提醒" : "预约课程");
-        dialog.setContent(conflict ? "同时间段内已经预约了其他课程，不能预约此课程" : "确定预约" + course.getClassSectionName() + "课程‘" + course.getCourseName() + "’？");
+        dialog.setContent(conflict ? "同时间段内已经预约了" + conflictCourse.getClassSectionName() + "课程‘" + conflictCourse.getCourseName() + "’，不能预约此课程" : "确定预约" + course.getClassSectionName() + "课程‘" + course.getCourseName() + "’？");
         if (conflict)
             dialog.setCancelVisible(false);
         dialog.setDialogListener(new MyTipsDialog.DialogListener() {
@@ -237,40 +242,121 @@
      * 同一天重复预约判断
      */
     private boolean hasOrderOtherCourse(final Course course) {
-        // Scans every loaded course, the given one included. It reports a conflict when a course
-        // on the same date has an equal or overlapping section and has either an applied or a
-        // member course guid set.
+        return findConflictCourse(course) != null;
+    }
+
+    /**
+     * 查找同一天时间冲突的已预约课程，没有冲突时返回null
+     */
+    private Course findConflictCourse(final Course course) {
+        // Scans every other loaded course and returns the first one on the same date that holds
+        // an active booking and whose section is equal or overlapping. The given course itself is
+        // skipped, so a booked course never conflicts with its own booking.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getCourseDate().equals(course.getCourseDate())) {
-                if (timeRepeat(course.getClassSectionName(), mList.get(i).getClassSectionName()))
-                    if (!StringUtil.GuidIsNull(mList.get(i).getApplyCourseGuid()) || !StringUtil.GuidIsNull(mList.get(i).getMemberCourseGuid()))
-                        return true;
-            }
-        }
-        return false;
+            Course other = mList.get(i);
+            if (isSameCourse(course, other))
+                continue;
+            if (!other.getCourseDate().equals(course.getCourseDate()))
+                continue;
+            if (!isActiveBooking(other))
+                continue;
+            if (timeRepeat(course.getClassSectionName(), other.getClassSectionName()))
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * 是否同一课程
+     */
+    private boolean isSameCourse(Course course, Course other) {
+        if (course == other)
+            return true;
+        String guid = course.getCourseGuid();
+        return guid != null && guid.equals(other.getCourseGuid());
+    }
+
+    /**
+     * 是否有效预约（会员课程，或未作废的预约申请）
+     */
+    private boolean isActiveBooking(Course course) {
+        // A member course always counts. A pending application counts only while it has not
+        // been voided, matching the "已作废" label shown for it.
+        if (!StringUtil.GuidIsNull(course.getMemberCourseGuid()))
+            return true;
+        return !StringUtil.GuidIsNull(course.getApplyCourseGuid()) && !course.isDestroy();
     }
 
     /**
      * 冲突判断
      */
     public boolean timeRepeat(String classSectionName1, String classSectionName2) {
-        boolean state = false;
         if (classSectionName1.equals(classSectionName2))
             return true;
-        // Sections are parsed only when both are 11 characters long, read as HH:mm-HH:mm at fixed
-        // offsets and converted to seconds; other unequal strings never conflict.
-        if (classSectionName1.length() == 11 && classSectionName2.length() == 11) {
-            int start1 = Integer.valueOf(classSectionName1.substring(0, 2)) * 60 * 60 + Integer.valueOf(classSectionName1.substring(3, 5)) * 60;
-            int end1 = Integer.valueOf(classSectionName1.substring(6, 8)) * 60 * 60 + Integer.valueOf(classSectionName1.substring(9, 11)) * 60;
-            int start2 = Integer.valueOf(classSectionName2.substring(0, 2)) * 60 * 60 + Integer.valueOf(classSectionName2.substring(3, 5)) * 60;
-            int end2 = Integer.valueOf(classSectionName2.substring(6, 8)) * 60 * 60 + Integer.valueOf(classSectionName2.substring(9, 11)) * 60;
-            // Overlap test with exclusive ends: 08:00-09:30 is 28800 to 34200 and 09:00-10:00 is
-            // 32400 to 36000, which overlap. 08:00-09:00 and 09:00-10:00 only touch, since 32400 >
-            // 32400 is false.
-            if (end1 > start2 && end2 > start1)
-                state = true;
-        }
-        return state;
+        // Both sections are read by parseSection into start and end seconds; if either cannot
+        // be read, unequal strings never conflict.
+        int[] section1 = parseSection(classSectionName1);
+        int[] section2 = parseSection(classSectionName2);
+        if (section1 == null || section2 == null)
+            return false;
+        // Overlap test with exclusive ends: 08:00-09:30 is 28800 to 34200 and 09:00-10:00 is
+        // 32400 to 36000, which overlap. 08:00-09:00 and 09:00-10:00 only touch, since 32400 >
+        // 32400 is false.
+        return section1[1] > section2[0] && section2[1] > section1[0];
+    }
+
+    /**
+     * 解析课程时段，返回开始和结束时间（秒），无法解析时返回null
+     */
+    private int[] parseSection(String classSectionName) {
+        // Looks for clock times made of one or two hour digits, a colon (half- or full-width) or
+        // a dot, and exactly two minute digits. Spaces, dashes, tildes and labels around them are
+        // ignored. The section is readable only with exactly two clock times, each with an hour
+        // of at most 24 and a minute of at most 59.
+        if (classSectionName == null)
+            return null;
+        int[] times = new int[2];
+        int count = 0;
+        int length = classSectionName.length();
+        int i = 0;
+        while (i < length) {
+            if (!isDigit(classSectionName.charAt(i))) {
+                i++;
+                continue;
+            }
+            int hourEnd = digitsEnd(classSectionName, i);
+            int minuteEnd = hourEnd < length && isClockColon(classSectionName.charAt(hourEnd)) ? digitsEnd(classSectionName, hourEnd + 1) : hourEnd;
+            if (hourEnd - i > 2 || minuteEnd - hourEnd != 3) {
+                // Not a clock time, such as a lesson number; skip the whole digit run.
+                i = hourEnd;
+                continue;
+            }
+            int hour = Integer.parseInt(classSectionName.substring(i, hourEnd));
+            int minute = Integer.parseInt(classSectionName.substring(hourEnd + 1, minuteEnd));
+            if (hour > 24 || minute > 59 || count == 2)
+                return null;
+            times[count++] = hour * 60 * 60 + minute * 60;
+            i = minuteEnd;
+        }
+        return count == 2 ? times : null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isClockColon(char c) {
+        return c == ':' || c == '：' || c == '.';
+    }
+
+    /**
+     * 返回从from开始的连续数字之后的位置
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
     }
 
 
